Creating an UncheckedException from an error code is costly every time. The constructor looks up the error definition and formats the message with its arguments right away. Many of these exceptions are only caught, wrapped or rethrown, and their message, hint and help id are never read, so that work is wasted on a path that runs often.

The message and other details should be worked out only when something first asks for them. Every getter must still return exactly what it returns today, overriding messages and help ids must still win, and serialized exceptions must carry the same data as now.

Today the central constructor, the one taking a cause, an error code, a severity and message arguments, calls ErrorInfo.getInstance(errorCode, messageArgs) as soon as the error code is non-null. It then hands the result to init, which copies the error code, severity, help id, message, hint and error id into fields. All the convenience constructors built on an error code end up here. So every such exception pays for the definition lookup and the message formatting at the moment it is thrown.

That lookup very likely means a resource or table access plus argument substitution into a message pattern. It is the most expensive part of building the exception apart from the stack trace. In the program these exceptions are often created only to be wrapped in another UncheckedException or a subclass and rethrown. Some catch sites read only the carried ErrorInfo, and many failures are swallowed or retried without anyone looking at the text. On those paths the formatted message is never used.

My plan is to keep the error code, the requested severity and the message arguments in three private transient fields and leave the lookup for later. A private synchronized resolve method does the lookup the first time any getter runs. It calls init exactly as the constructor used to, then clears the pending fields, so later calls return at once. Every public getter calls resolve first: getSeverity, getErrorCode, getHelpId, getMessage, getErrorId, getHint and getErrorInfo. Throwable.toString and printStackTrace go through getMessage, so logging an exception still shows the full text.

Two constructors set a field after the central constructor has run. The message constructor replaces the message when the given one is not blank. The helpId constructor does the same for the help id. In the current order, init fills the fields first and the override comes second. With deferral, the override lands in the field before init has run. So resolve saves the current message and help id, runs init, and puts back any saved value that is non-null. In the pending path those two fields can only be non-null if one of these constructors set them. So the saved value is always a real override and never a stale copy. The result matches the present order in every case, including a lookup that returns null, because init then leaves the fields alone.

Severity needs care. Today, if the lookup returns null for a non-null error code, init copies nothing and severity stays null even when a severity was passed in. The constructor therefore must not set the severity field itself in the error-code branch. It only records pendingSeverity and lets init apply it. The branch with a null error code keeps setting this.severity directly, as now, and never leaves anything pending.

The constructors that take an ErrorInfo already hold the finished result and still call init directly. For those objects resolve finds pendingErrorCode null and returns at once.

I also consider caching ErrorInfo instances per error code. That would be shared state, would depend on the message arguments, and belongs in ErrorInfo rather than here. Another option is skipping fillInStackTrace, but that would change what printStackTrace shows, so I rule it out. Deferral is local to this class and changes no observable value for well-behaved callers.

A smaller cost on the same path is the blank check. Both overriding constructors use trim().length() > 0, which can allocate a new string just to test for content. I am replacing it with a static helper. The helper scans for a character greater than ' ', and returns false for null. trim() removes exactly the leading and trailing characters at or below ' ', so the result is the same for every input. For example, "  " is still blank and leaves the definition's message in place, while " Disk full " is kept as is, untrimmed, just as now.

Serialization has to stay intact. The exception is Serializable through RuntimeException. If it were written before any getter ran, the message fields would still be null and the data would be lost. A private writeObject therefore calls resolve and then defaultWriteObject, so the stream holds the same resolved fields as today. The new fields are private and transient. That keeps them out of the stream and out of the computed serial version id, and a private writeObject does not affect that id either. The arguments never go into the stream, so non-serializable arguments cause no new failures. A deserialized object has pendingErrorCode null and counts as resolved.

On threads: an exception can be thrown in one thread and read in another. Because resolve is synchronized and every getter enters it before reading, the fields written during resolution are visible to any later reader. The fields set in the constructor are published the same way they are today.

There are two edge cases where behaviour can differ. First, if ErrorInfo.getInstance itself throws, that now happens when a getter is first called instead of at construction. The pending state stays in place, so the next call tries again. Second, message arguments are formatted when first read, not when the exception is built. The usual strings and numbers give identical text, but an argument that changes state in between would appear in its later form.

As an example, consider new UncheckedException(code, "/u01") that is caught and wrapped with the ErrorInfo constructor. Today the lookup runs in the first constructor, and getErrorInfo returns what was formatted then. With the change, the lookup runs inside that same getErrorInfo call and returns an equal result. If the exception is never read, no lookup happens at all. For new UncheckedException("Disk full", null, code, Severity.FATAL), getMessage returns "Disk full" today and still does. getHint still returns the definition's hint, and getSeverity returns FATAL.

Tests should check the following. Every getter matches the old eager values for error-code constructors with and without a severity. Message and help-id overrides survive resolution, and blank overrides do not. A null error code gives null fields with the given severity. Serializing an exception that was never read round-trips its message and hint.

@@ -1,4 +1,7 @@
 package oracle.install.commons.util.exception;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Runtime exception that carries an error code, severity, hint, help id and message, mostly taken
@@ -19,6 +22,14 @@
     private String message;
 
     private ErrorInfo errorInfo;
+
+    // Error code whose ErrorInfo has not been looked up yet; null once resolved. Transient, like
+    // the two fields below, because writeObject resolves before the fields are written.
+    private transient ErrorCode pendingErrorCode;
+
+    private transient Severity pendingSeverity;
+
+    private transient Object[] pendingMessageArgs;
 
     /**
      * Constructs an UncheckedException with an error info.
@@ -128,7 +139,7 @@
                               Severity severity) {
         this(cause, errorCode, severity);
         // A blank message never replaces the one taken from the error code's ErrorInfo.
-        if (message != null && message.trim().length() > 0) {
+        if (hasText(message)) {
             this.message = message;
         }
     }
@@ -150,7 +161,7 @@
                               String helpId) {
         this(null, errorCode, severity);
         // A blank help id keeps the one taken from the error code's ErrorInfo.
-        if (helpId != null && helpId.trim().length() > 0) {
+        if (hasText(helpId)) {
             this.helpId = helpId;
         }
     }
@@ -229,13 +240,58 @@
         super(cause);
 
         if (errorCode != null) {
-            // A given severity overrides the one in the error code's definition; null keeps the
-            // definition's.
-            init(ErrorInfo.getInstance(errorCode, messageArgs), severity);
+            // The ErrorInfo lookup and message formatting are deferred until a getter needs them,
+            // so exceptions that are only caught and rethrown never pay for them. A given severity
+            // overrides the one in the error code's definition; null keeps the definition's.
+            this.pendingErrorCode = errorCode;
+            this.pendingSeverity = severity;
+            this.pendingMessageArgs = messageArgs;
         } else { // errorCode == null
             // With no error code only the severity is kept; message, hint and ids stay null.
             this.severity = severity;
         }
+    }
+
+    /**
+     * Looks up the ErrorInfo of a deferred error code and copies its fields, keeping a message or
+     * help id that a constructor has already set.
+     */
+    private synchronized void resolve() {
+        if (pendingErrorCode == null) {
+            return;
+        }
+        String messageOverride = this.message;
+        String helpIdOverride = this.helpId;
+        init(ErrorInfo.getInstance(pendingErrorCode, pendingMessageArgs), pendingSeverity);
+        if (messageOverride != null) {
+            this.message = messageOverride;
+        }
+        if (helpIdOverride != null) {
+            this.helpId = helpIdOverride;
+        }
+        pendingErrorCode = null;
+        pendingSeverity = null;
+        pendingMessageArgs = null;
+    }
+
+    /**
+     * Same result as s != null && s.trim().length() > 0, without allocating a trimmed copy.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolve();
+        out.defaultWriteObject();
     }
 
     /**
@@ -257,14 +313,17 @@
     }
 
     public Severity getSeverity() {
+        resolve();
         return severity;
     }
 
     public ErrorCode getErrorCode() {
+        resolve();
         return errorCode;
     }
 
     public String getHelpId() {
+        resolve();
         return helpId;
     }
 
@@ -272,18 +331,22 @@
     public String getMessage() {
         // Returns the field set here rather than the superclass message, so a cause's text never
         // shows through.
+        resolve();
         return message;
     }
 
     public String getErrorId() {
+        resolve();
         return errorId;
     }
 
     public String getHint() {
+        resolve();
         return hint;
     }
 
     public ErrorInfo getErrorInfo() {
+        resolve();
         return errorInfo;
     }
 }
